Tapping the third button on a completed order opens the doctor list with no context, so the user has to pick the consult type again. The row's order type is already read but thrown away. It should travel with the launch under an "orderType" intent extra.

In `onItemChildClick` the listener pulls three values from the adapter row at the tapped position: `orderStatus`, `orderNo` and `orderType`. The first two are used. `orderStatus` gates every branch on "50", and `orderNo` is handed to `ConsultOrderListDetailActivity.launch`. `orderType` is read and then never touched. In the `R.id.tv_three_button` branch the `Intent` for `TypesDoctorActivity` is built with only a context and a class. So the screen that opens from a finished order knows nothing about which order it came from, even though this listener has that knowledge at hand.

The smallest useful step is to put the type on the intent as an extra. The detail screen has its own `launch(activity, orderNo)` helper. I could add a similar static launcher to `TypesDoctorActivity`, but that means defining code in another class. A plain `putExtra` stays inside this listener and follows how the intent is already built here. I keep the key in a public constant on the listener, with the value "orderType", so the receiving activity can refer to the same name instead of repeating a literal.

The extra is attached only when `orderType` is non-empty. This avoids sending an empty or null string that the receiver would have to tell apart from "no preference". The status check stays exactly as it is, so nothing launches for any status other than "50". The first and second buttons still open the detail screen unchanged. Intents ignore extras nobody reads, so `TypesDoctorActivity` keeps working today. Making it actually use the value is follow-up work in that activity, and I still need to check how it picks its initial tab. A test should tap the third button on a "50" row and assert that the launched intent carries the row's type under the key. A second test should confirm that an empty type leaves the extra out.

For example, take a row with status "50" and type "2". Today the third button starts `TypesDoctorActivity` with no extras. Afterwards the intent carries orderType = "2". For a row with status "40", nothing starts, both before and after.

@@ -27,6 +27,13 @@
      */
     public final OrderCompletedDataCallback owner;
 
+    /**
+     * Intent extra carrying the completed order's type when the third button opens
+     * TypesDoctorActivity, so the doctor list can start on the same kind of consult.
+     * Only present when the row has a non-empty order type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     public OrderCompletedItemChildClickListener(OrderCompletedDataCallback owner) {
         this.owner = owner;
     }
@@ -42,6 +49,10 @@
             case R.id.tv_three_button: {
                 if (TextUtils.equals(orderStatus, "50")) {
                     Intent intent = new Intent(owner.fragment.getActivity(), TypesDoctorActivity.class);
+                    // Carry the finished order's type so the doctor list can open on the same consult type.
+                    if (!TextUtils.isEmpty(orderType)) {
+                        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+                    }
                     owner.fragment.startActivity(intent);
                 }
             }
